On the edit-address screen, tapping the left view in the header closes the screen at once, even when the user has already changed the name, phone, region, street or default setting and has not saved. One stray tap throws away everything typed, with no warning. Please have that tap ask for confirmation when the form holds unsaved changes, offering to leave or to stay with the input intact. If nothing has really changed, including when only spaces around a value differ, it should still close immediately. The device back button is not part of this.

The head_left case in onClick does one thing: it calls getActivity().finish(). It never looks at the form, so it treats an untouched screen and one full of edits alike. The right view is the only way input gets kept, and it sits in the same header as the left one, so a slip there costs the user whatever was typed. The need is for the left view to know whether the form still matches what the user was first given.

To know that, I need a reference point. The obvious candidate is the Address itself, but it is a poor one. The right view writes the fields back into that Address before passing it to updateAddress, so after a save that then fails, the Address would equal the form and the screen would look clean although nothing was stored. I prefer to remember the prefilled state separately, at the end of fillData, and leave it alone from then on.

I take that state from the widgets and not from the address fields. What counts is what the user saw when the screen opened, and reading the widgets both times means the same conversion applies on each side. A null name, for instance, simply reads as an empty string, with no special case. I trim both readings, so a stray space at the end of a street does not raise a question about a change that isn't one.

The toggle needs the same care. One branch of fillData sets isDefault to true on its own, before the user touches anything. If I compared the toggle with the stored type, that automatic choice could pass for a user edit. Recording isDefault after that branch has run avoids this: a form which opens as default and is left alone counts as unchanged. A toggle flipped and flipped back also ends up unchanged, which is right.

For the region I compare the displayed text and leave regionSelected out. That flag is set by the wheel's listener together with province, city and district, while the text is written separately by the picker's dialog listener, which also has a path that sets those three back to null. The flag can therefore probably be true after a picker visit that altered nothing on screen. The text is what the user believes the region to be, so it is the better measure of a change.

Two examples. The form opens with the street "1 Main Road" and the user makes it "12 Main Road", then taps left. Today the activity finishes and the new street is gone. With the check, the trimmed texts differ, a dialog appears, and only its confirm button finishes the activity; cancel just closes the dialog and the street still reads "12 Main Road". If the user instead types "1 Main Road " with a trailing space, both sides trim to the same text and the screen closes at once, as it does now.

For the question itself I use the platform AlertDialog with the str_confirm and str_cancel labels. RemindDialog is the in-house choice, but its click listener is a separate type, and the one built for this screen belongs to the region picker, so reusing it would mean a further class for a plain yes or no. The message is a literal in the code, which keeps the work within this class; it could move to the string resources later. The device back button doesn't go through onClick, so it keeps its present behaviour.

The class comment says the left view closes the activity, which would no longer be the whole truth, so it has to mention the question. A test should pin down that an untouched form finishes directly, that a change in each of the four texts and in the toggle brings up the dialog, that surrounding spaces alone do not, that cancel keeps the input, and that confirm finishes the activity.

@@ -2,13 +2,16 @@
  * Edits one saved delivery address, picked by the "position" argument. onCreateView fetches the
  * Address from the AddressManager singleton, looks up the views, binds the listeners and prefills
  * the form. The header's right view validates the input, writes the fields back into that Address
- * and passes it to updateAddress with a save callback; the left view closes the activity. Tapping
+ * and passes it to updateAddress with a save callback; the left view closes the activity, asking
+ * first when the form differs from what was prefilled. Tapping
  * the region field opens a wheel picker inside a RemindDialog, and the listener objects built for
  * it receive this fragment, reaching its region fields through the static bridges. The region
  * fields only reach the Address once regionSelected has been set to true.
  */
 package com.zenravio.snacks.view.module.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,16 @@
      * stored province, city and district even if the three fields above hold values.
      */
     private boolean regionSelected = false;
+
+    /**
+     * The form as fillData left it, texts trimmed; compared with the current input to tell whether
+     * leaving would lose changes.
+     */
+    private String prefilledName;
+    private String prefilledPhone;
+    private String prefilledProvinceCity;
+    private String prefilledStreet;
+    private boolean prefilledDefault;
 
     /**
      * Static bridges for the listener and callback classes built with this fragment.
@@ -166,6 +179,47 @@
         } else {
             defaultSelectIcon.setSelected(false);
         }
+
+        prefilledName = trimmedText(nameEdit);
+        prefilledPhone = trimmedText(phoneEdit);
+        prefilledProvinceCity = trimmedText(provinceCityEdit);
+        prefilledStreet = trimmedText(streetEdit);
+        prefilledDefault = isDefault;
+    }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !trimmedText(nameEdit).equals(prefilledName)
+                || !trimmedText(phoneEdit).equals(prefilledPhone)
+                || !trimmedText(provinceCityEdit).equals(prefilledProvinceCity)
+                || !trimmedText(streetEdit).equals(prefilledStreet)
+                || isDefault != prefilledDefault;
+    }
+
+    /**
+     * 关闭界面，有未保存的修改时先确认
+     */
+    private void closeOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton(R.string.str_cancel, null)
+                .show();
     }
 
     /**
@@ -223,7 +277,7 @@
                 showAddressPicker();
                 break;
             case R.id.head_left:
-                getActivity().finish();
+                closeOrConfirm();
                 break;
             case R.id.head_right:
                 // Nothing is sent when validation fails; validateInput has already shown a toast
